The BRSCoin detail screen dumps every balance source row into the list at once. It also configures a load-more footer that can never appear, because nothing ever asks for more rows. When the list passed in is null or empty, the user sees only the balance header with blank space under it and no hint that there is simply nothing to show. The screen should reveal long source histories a page at a time as the user scrolls to the bottom. When there are no source records, it should show a clear "no records" message under the header.

Today `initRSCoinData` builds `BRSCoinSourceAdapter` directly on the static `mBRSCoinSourceEntityList`, so every entry that `setBRSCoinDetail` stored is bound in one go. The method also calls `setLoadMoreView(new LoadMoreView())`, but no load-more listener is ever registered. In BaseQuickAdapter the load-more footer only counts as an item once a `RequestLoadMoreListener` is set, so that line has no effect. It looks like paging was intended and never finished.

The second gap is the empty case. The caller fills the list from `mRSCoinDetailEntity.getData().getRsqList()`, which can reasonably be empty for a new account or, depending on the server, null. The adapter probably treats a null list as an empty one. Either way the screen shows the header inflated in `initBRSCoinDetailHeader` and nothing after it. There is no empty view, so the user cannot tell "no records" apart from "still loading".

The data is already complete in memory when the activity starts, since `doBusiness` is empty and nothing is fetched here. So paging means revealing a local list in slices. No second request is involved. I want the activity to keep its own snapshot of the source list and a counter of how many rows it has handed to the adapter so far. When the user reaches the footer, it appends the next slice and tells the adapter whether more remain.

I take the snapshot in `initParams`, next to the balance extra, so it happens before the adapter is built. If the static list is null, the snapshot becomes an empty `ArrayList`. Otherwise it is a copy of the static list. Copying matters for two reasons. First, the adapter should own a list it can append to without writing into the list the caller passed in, which is probably the entity's own field. Second, the static field stays exactly as it is. The next instance still shows whatever `setBRSCoinDetail` stored last, as the field comment says, and the caller keeps working unchanged with its set-then-start sequence.

A small helper slices the next page out of the snapshot. The end index is `Math.min(mLoadedCount + PAGE_SIZE, mAllSources.size())`, the slice is copied out of `subList` into a fresh `ArrayList`, and the counter moves forward to that end. Copying the slice avoids handing the adapter a view whose backing list could later be touched. The adapter is then constructed with the first page instead of the whole list. I set the page size to 20 rows. That fills a phone screen with room to spare, so the footer does not show immediately on a normal device.

Load more is only switched on when the first page did not exhaust the snapshot, meaning `mLoadedCount < mAllSources.size()` after the first slice. If it were enabled for a short list, the footer would appear and immediately need ending, which is pointless churn. Registration uses the two-argument `setOnLoadMoreListener(listener, mRVBRScoin)`, called right after `setAdapter`, so the adapter knows its RecyclerView.

When more rows are requested, the listener posts the append to `mRVBRScoin`. BaseQuickAdapter triggers load more while binding the footer. Appending synchronously there could run into RecyclerView refusing adapter changes during a layout pass. The adapter probably posts the callback itself when it has a RecyclerView, but posting once more costs nothing and keeps the behaviour independent of the library version.

The append step adds the next slice with `addData`. It then calls `loadMoreEnd()` if the counter has reached the snapshot size, and `loadMoreComplete()` otherwise. `loadMoreEnd()` with no argument leaves the "no more" footer visible rather than removing it. I think that is the clearer signal at the bottom of a long history. Using the existing `LoadMoreView` for that footer keeps the look consistent with whatever the custom view already draws.

For the empty case I call `setHeaderAndEmpty(true)` and give the adapter an empty view. Without that flag, BaseQuickAdapter hides the header whenever the empty view is shown, and the user would lose the balance, which is the main content of the screen. The empty view is a `TextView` built in code, matching how the header is inflated in code rather than placed in the layout. It is full width, centred, with padding scaled by display density, and its text is hard-coded in Chinese to match the comments in this file. A string resource would be nicer for translation, but this file is the only thing in scope. That needs `Gravity`, `ViewGroup` and `ArrayList` imports.

Here is a concrete example with 45 source entries. Today all 45 rows bind immediately and no footer ever appears. After the change the adapter starts with 20 rows and load more is enabled because 20 < 45. Reaching the bottom appends rows 21 to 40 and calls `loadMoreComplete()`. Reaching it again appends rows 41 to 45, the counter equals 45, and `loadMoreEnd()` shows the end footer. With exactly 20 entries, the first slice takes all of them, the condition 20 < 20 is false, no listener is registered and no footer appears, the same as today apart from the source of the list.

For a null or empty list, today's screen is the header over a blank area. After the change the snapshot is an empty list, the first slice is empty, load more stays off, and the adapter shows the header followed by the no-records text. The balance text itself is unaffected, because `initParams` still reads the "brscoin" extra first and `initBRSCoinDetailHeader` still sets it before the header is attached.

One thing still to check is the layout. `initRSCoinData` turns off nested scrolling, which suggests the RecyclerView may sit inside a scrolling parent. If so, every item including the footer gets bound up front. Load more would then fire repeatedly until the whole snapshot is shown. That is no worse than today, but it would make the paging invisible. If the layout does that, the RecyclerView should become the scrolling container.

Two comments become wrong and need fixing. The file header says the static list is handed to the adapter during `doInit`, and the comment in `initRSCoinData` says the adapter receives the stored list as it is. Both should say instead that a copy is taken and revealed a page at a time. The field comment stays true because the static field is not touched.

A test should pin four things. The adapter holds at most `PAGE_SIZE` rows right after `doInit`. Each load-more request grows it by one page until it equals the source size. The static list passed to `setBRSCoinDetail` is not modified by loading. And a null or empty list leaves the header in place with the empty view showing and no load-more footer.

@@ -1,13 +1,17 @@
 /*
  * Shows a BRSCoin balance header above a list of balance source entries. The balance comes from
  * the brscoin extra of the launching Intent. The rows come from a static list that
- * setBRSCoinDetail has to fill before the activity starts, because initRSCoinData hands that list
- * to the adapter during doInit. doBusiness is empty, so nothing is fetched here.
+ * setBRSCoinDetail has to fill before the activity starts, because initParams copies that list
+ * during doInit. The copy is revealed a page at a time as the user scrolls to the bottom, and an
+ * empty view under the header tells the user when there are no source records. doBusiness is
+ * empty, so nothing is fetched here.
  */
 package com.obrevo.walk.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.obrevo.walk.entity.RSCoinDetailEntity;
 import com.obrevo.walk.view.LoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -39,6 +44,19 @@
     private BRSCoinSourceAdapter mBRSCoinSourceAdapter;
 
     private String mStrBRSCoinBalance;
+
+    /**
+     * 每页展示的来源条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 本页面持有的来源列表副本，按页追加到适配器
+     */
+    private List<RSCoinDetailEntity.DataBean.RsqListBean> mAllSources;
+    /**
+     * 已经交给适配器的条数
+     */
+    private int mLoadedCount;
 
     @ViewInject(R.id.act_brscoin_detail_rv_list)
     private RecyclerView mRVBRScoin;
@@ -71,6 +89,11 @@
      */
     private void initParams() {
         mStrBRSCoinBalance = getIntent().getStringExtra("brscoin");
+        // Take a private copy so paging never writes into the list the caller stored.
+        mAllSources = mBRSCoinSourceEntityList == null
+                ? new ArrayList<RSCoinDetailEntity.DataBean.RsqListBean>()
+                : new ArrayList<>(mBRSCoinSourceEntityList);
+        mLoadedCount = 0;
     }
 
     /**
@@ -106,11 +129,14 @@
      * 初始化RS币数据
      */
     private void initRSCoinData() {
-        // The adapter receives the stored static list as it is, so the rows reflect the last
-        // setBRSCoinDetail call.
-        mBRSCoinSourceAdapter = new BRSCoinSourceAdapter(R.layout.item_brscoin_source, mBRSCoinSourceEntityList);
+        // The adapter starts with the first page of the copy taken in initParams, so the rows
+        // still reflect the last setBRSCoinDetail call; later pages arrive through load more.
+        mBRSCoinSourceAdapter = new BRSCoinSourceAdapter(R.layout.item_brscoin_source, nextPage());
         mBRSCoinSourceAdapter.setHeaderView(mRSCoinDetailHeader);
         mBRSCoinSourceAdapter.setLoadMoreView(new LoadMoreView());
+        // Keep the balance header visible when the empty view is shown.
+        mBRSCoinSourceAdapter.setHeaderAndEmpty(true);
+        mBRSCoinSourceAdapter.setEmptyView(createEmptyView());
         mRVBRScoin.setHasFixedSize(true);
         mRVBRScoin.setLayoutManager(new LinearLayoutManager(this));
         mRVBRScoin.setNestedScrollingEnabled(false);
@@ -122,6 +148,57 @@
             }
         });
         mRVBRScoin.setAdapter(mBRSCoinSourceAdapter);
+        // 数据超过一页时才开启加载更多，剩余条目在滑到底部时逐页追加
+        if (mLoadedCount < mAllSources.size()) {
+            mBRSCoinSourceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    mRVBRScoin.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }, mRVBRScoin);
+        }
+    }
+
+    /**
+     * 取出下一页来源数据
+     */
+    private List<RSCoinDetailEntity.DataBean.RsqListBean> nextPage() {
+        int end = Math.min(mLoadedCount + PAGE_SIZE, mAllSources.size());
+        List<RSCoinDetailEntity.DataBean.RsqListBean> page =
+                new ArrayList<>(mAllSources.subList(mLoadedCount, end));
+        mLoadedCount = end;
+        return page;
+    }
+
+    /**
+     * 追加下一页并更新加载更多状态
+     */
+    private void loadNextPage() {
+        mBRSCoinSourceAdapter.addData(nextPage());
+        if (mLoadedCount >= mAllSources.size()) {
+            mBRSCoinSourceAdapter.loadMoreEnd();
+        } else {
+            mBRSCoinSourceAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 无来源记录时显示的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无BRSCoin来源记录");
+        return emptyView;
     }
 
     @Override
